Opening the publication screen leaves the comment field cold: nothing focuses it and no keyboard appears. This happens even for a video, where typing a caption is the obvious next step, and even after the user dismisses the exit dialog and stays. The screen already has a delayed keyboard helper and empty hooks for both moments, but nothing uses them.

The keyboard should open on the comment field once, when the screen first appears. By default this happens for video only, and the screen's arguments should be able to turn it on or off. It should open again when the exit dialog closes and the user stays. A pending request must never pop the keyboard after publishing or after leaving the screen.

The fragment already has almost everything needed for this, just unused. `showKeyBoard` posts `KeyboardHelper.showKeyboard(commentET)` on the fragment's `handler` after `Constants.Data.SHOW_KEYBOARD_DELAY`, yet nothing calls it. In `onResume` there is an `if (video != null && commentET != null)` block with an empty body. The `DialogUIEvent` handler tests for the exit dialog being hidden and then also does nothing. So today the keyboard never opens by itself. The user has to tap the comment field on every visit, including right after recording a video, which is where a caption is most likely to follow.

I want the behaviour decided once, when the view is created. The media is also settled then: `onViewCreated` has just called one of the `setData` overloads, so `video` is known. I will read an optional `SHOW_KEYBOARD` boolean from the arguments. When the key is absent, the default is `video != null`, because the empty block in `onResume` points at video as the intended case. I use `containsKey` rather than the one-argument `getBoolean`, which returns false for a missing key, so that an absent key can be told apart from an explicit `false`. `newInstance` copies the caller's bundle, and the tab fragment passes its own arguments straight through. So a host that wants a different behaviour only has to put the key into the bundle it already builds. Callers that do not set the key keep working and get the video-only default.

The request itself belongs in `onResume`, in place of the empty block. That is the first point where the views from `setViews` exist and the screen is visible. `onResume` runs on every return from the background, from the location picker, or from the photo viewer. Reopening the keyboard each time would be intrusive, so a second field records that the automatic opening has happened and it is not repeated. That field lives on the fragment instance. If the system recreates the instance, the keyboard opens once more, which fits a fresh screen.

The exit dialog case goes into the existing `DialogUIEvent` handler. When the dialog is hidden and the screen is still resumed and the option is on, I call `showKeyBoard` again so the user can keep typing. The present condition compares `getType()` with the literal using `==`. That is a reference comparison, and it only matches when both sides are the very same string object. Since I am giving the branch a body, I switch it to `"PUBLICATION_FRAGMENT_EXIT_DIALOG".equals(dialogUIEvent.getType())`. That compares content and also tolerates a null type.

The delay makes the timing the tricky part, because the runnable may run after the situation has changed. Three cases matter. First, the user taps publish within the delay. `makePost` hides the keyboard first, and a late runnable would then pop it back up over the progress state. So `makePost` will clear the handler's pending callbacks right before it hides the keyboard. Second, the user leaves: they press back, or the exit dialog closes with the activity finishing. For that I add an `onPause` override that calls `handler.removeCallbacksAndMessages(null)`. `handler` is used only by `showKeyBoard` in this class, so clearing everything on it drops nothing else. Third, the runnable itself checks `commentET != null && isResumed()` before acting, which covers anything that slips between those points. It also calls `commentET.requestFocus()` before showing the keyboard, so the typed text lands in the comment field rather than wherever focus happened to be.

I considered focusing the field from `setViews` or `setActions` instead. Both run before the fragment is resumed, and showing a soft keyboard on a view that is not yet attached to a visible window is unreliable. `onResume` plus the existing delay is the natural spot, and it is clearly the spot the empty block was reserved for.

Two examples. A video comes in with no `SHOW_KEYBOARD` key. Today `onResume` enters the empty block and nothing happens. After the change, `isShowKeyboardOnStart` is true because `video` is set, the first `onResume` marks the keyboard as shown and posts the request, and after `SHOW_KEYBOARD_DELAY` the comment field gets focus and the keyboard. A later resume from the location picker does nothing more. A photo comes in with `IS_IMAGE` true and no key. Today nothing happens, and after the change nothing happens either, because the default is false for photos. The same photo with `SHOW_KEYBOARD` set to true gets the keyboard on first appearance.

A test should pin down several things. The default follows `video` when the key is missing, and an explicit `false` overrides it for video. The automatic opening happens once across repeated `onResume` calls. Pausing before the delay elapses leaves the keyboard closed. Publishing within the delay leaves it closed as well. The exit-dialog event re-shows the keyboard only when the type matches and the fragment is resumed. Nothing else about publishing changes: `makePost` still hides the keyboard, shows progress and follows the same photo and video paths.

Comments have to stay true. The `showKeyBoard` comment will say that the request is skipped when the screen is no longer resumed. The new field and the arguments read get short comments that name the `SHOW_KEYBOARD` key and the video-only default, since that key is the one name a host has to know to use the option.

@@ -116,6 +116,15 @@
 	private FoursquareVenuesSearchResultItem foursquareVenues = null;
 	private boolean isLocationPermittedChecked = false;
 	private Handler handler = new Handler();
+	/**
+	 * Whether the keyboard opens on the comment field when the screen first appears; taken from
+	 * the SHOW_KEYBOARD argument, or true for video and false for photo when it is absent.
+	 */
+	private boolean isShowKeyboardOnStart = false;
+	/**
+	 * Set once the keyboard has been opened automatically, so later resumes do not reopen it.
+	 */
+	private boolean isKeyboardShownOnStart = false;
 
 	private ProgressBar uploadProgressBar;
 	private AppListView listView;
@@ -208,6 +217,12 @@
 		} else {
 			setData(new File(videoPath));
 		}
+		// The SHOW_KEYBOARD argument decides whether the keyboard opens on the comment field at
+		// start; without it the keyboard opens for video only.
+		Bundle arguments = getArguments();
+		isShowKeyboardOnStart = arguments.containsKey("SHOW_KEYBOARD")
+				? arguments.getBoolean("SHOW_KEYBOARD")
+				: video != null;
 		// setViews must run first: setActions uses the views it finds and, like it, branches on
 		// video.
 		setViews(view);
@@ -419,6 +434,8 @@
 	 */
 	private void makePost() {
 		//прячем клавиатуру
+		// A keyboard request still waiting on the handler must not reopen it after publishing.
+		handler.removeCallbacksAndMessages(null);
 		KeyboardHelper.hideKeyboard(getActivity());
 
 		// The source comes from the host activity's IS_FROM_CAMERA extra; when it is missing it
@@ -633,24 +650,41 @@
 			appSharedManager.onResume();
 		}
 
-		if (video != null && commentET != null) {
-		}
+		// Opens the keyboard on the comment field the first time the screen appears, if enabled.
+		if (isShowKeyboardOnStart && !isKeyboardShownOnStart && commentET != null) {
+			isKeyboardShownOnStart = true;
+			showKeyBoard();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A keyboard request still waiting on the handler must not fire once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void showKeyBoard() {
 		// Shows the keyboard on commentET after Constants.Data.SHOW_KEYBOARD_DELAY through the
-		// fragment's handler.
+		// fragment's handler; skipped if by then the screen is no longer resumed.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				KeyboardHelper.showKeyboard(commentET);
+				if (commentET != null && isResumed()) {
+					commentET.requestFocus();
+					KeyboardHelper.showKeyboard(commentET);
+				}
 			}
 		}, Constants.Data.SHOW_KEYBOARD_DELAY);
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DialogUIEvent dialogUIEvent) {
-		if (!dialogUIEvent.isShow() && dialogUIEvent.getType() == "PUBLICATION_FRAGMENT_EXIT_DIALOG") {
+		// When the exit dialog is dismissed and the user stays, the keyboard comes back for typing.
+		if (!dialogUIEvent.isShow() && "PUBLICATION_FRAGMENT_EXIT_DIALOG".equals(dialogUIEvent.getType())) {
+			if (isShowKeyboardOnStart && isResumed()) {
+				showKeyBoard();
+			}
 		}
 	}
 
